The result-set proxy only counts rows reached through next(). A scrollable result that is read with first(), last(), absolute(), relative() or previous() shows a row count of 0, or too low a number, even though the application clearly visited rows. For scroll-heavy code the monitor therefore understates the work done, and nothing tells that apart from a result that was never read.

I want scrolling moves that land on a row to be counted separately, and a combined figure of all row landings to be available. The existing next()-based count and the close record built from it must keep their current meaning.

Today the proxy keeps one piece of row state, retrieveRowCount, which next() raises only when the driver answers true. Every scrolling method forwards to the driver and returns its answer untouched. The documentation on first() even says so with an example: last() on a ten-row scrollable result leaves the count at 0. For forward-only cursors that is exactly right, but for scrollable cursors the monitor is blind. An application that jumps to absolute(5), reads it and closes looks, in the monitor, like one that fetched nothing.

I do not want to fold scrolling into retrieveRowCount. The close aspect builds its record from getRetrieveRowCount().intValue(), and that number has a clear meaning today: successful forward steps. Changing what it counts would silently change the meaning of every stored close record. So the retrieve count stays exactly as it is, and a second counter sits beside it.

The new field, scrollRowCount, starts at 0 like the first one and is raised only by the scrolling moves that can put the cursor on a row: previous(), first(), last(), absolute() and relative(). Each of these returns a boolean that tells whether the cursor now sits on a row, so the rule mirrors next(): ask the driver first, count only on true. A small private helper holds that rule, so the five methods cannot drift apart. If the driver throws, the exception leaves before the helper runs, so a failed move is never counted, which is the same guarantee next() already gives.

beforeFirst() and afterLast() stay uncounted. They return void and never put the cursor on a row, so there is nothing to count. The existing example on beforeFirst(), two next() calls, a rewind and two more next() calls leaving the retrieve count at 4, remains true, since rewinding touches neither counter.

relative(0) needs a decision. Per JDBC it is valid, leaves the cursor where it is, and returns true when the cursor is on a row. Counting it would let a caller inflate the figure by asking "am I still on a row?" without moving at all. I skip the count when rows is 0 and still return the driver's answer unchanged. absolute(0), by contrast, moves before the first row and the driver answers false, so the normal rule already leaves it uncounted. Negative absolute() arguments count from the end and are counted whenever the driver reports a row.

A call that lands beyond the data, such as absolute(11) on a ten-row result, gets false from the driver and is not counted, just like the final false from next() at the end of a while loop.

Two getters expose the new state. One returns the scroll count boxed as an Integer, matching how getRetrieveRowCount is shaped, so it is never null and stays readable after close() because the field lives on the proxy. The other returns the sum of both counts as a long. Adding two ints as long means the sum itself cannot overflow even if each counter is near its limit; the individual int counters can still wrap past Integer.MAX_VALUE as the existing field documentation says of the retrieve count, and I extend that remark to the new one.

A concrete case: a ten-row scrollable result on which the caller calls last() and closes. Under the present lines the only figure is the retrieve count, 0. Under the new lines the retrieve count is still 0, the scroll count is 1 and the combined figure is 1. A second case: two next() calls, one previous(), one next(). Today that gives a retrieve count of 3 and nothing else. Afterwards the retrieve count is still 3, the scroll count is 1 because previous() landed on the first row, and the combined figure is 4. Rows reached twice count twice; these are landings, not distinct rows, and the documentation says so.

Moving to the insert row and back with moveToCurrentRow does not go through any counted method, so both counters stay as they were. The comment there currently speaks of "the counter" in the singular and needs to say both. The constructor comment that says the count begins at 0 even when the wrapped result set was advanced before wrapping now applies to both counts, and I say so.

Several comments become false and must be mended. The file header says the proxy adds a single piece of state and that scrolling passes through without touching it. The class Javadoc says it counts the rows that next() returns, and should add that scrolling moves are counted separately while the close record still carries only the next() count. The comment on first() claims those moves reach rows without counting them and gives the last()-leaves-0 example, which must now mention the separate scroll count. The previous() comment still holds for the retrieve count but should add that previous() raises the scroll count.

Thread safety stays as it was: both counters are plain ints without synchronization, exact only when one thread moves the cursor at a time, which is the normal way a ResultSet is used anyway. I do not add locking for the second counter when the first has none.

I consider calling getRow() after every move to track distinct rows instead. That would add a driver call per row on the hot path of next(), and getRow() is optional for forward-only cursors, so it could throw where the proxy never threw before. Counting the booleans the driver already returns costs nothing and cannot introduce new exceptions.

Callers that build the proxy are unaffected: the constructor signature, the existing getters and the close record stay the same. The only thing a caller notices is two new public getters. Tests should pin down that last() on a scrollable result raises the scroll count to 1 and leaves the retrieve count at 0; that relative(0) on a row returns true but counts nothing; that absolute() past the end counts nothing; that a throwing driver leaves both counts unchanged; that a plain while (rs.next()) loop over three rows still gives 3, 0 and 3; and that the values remain readable after close().

@@ -1,10 +1,13 @@
 /*
- * Forwards every java.sql.ResultSet call to one wrapped result set and adds a single piece of
- * state: a counter raised each time next() reports that a row was reached. The SQL text, an
- * execute time and a MonitorDataProcessor are fixed at construction. Code outside reads them back
- * through getters, together with the count. The count grows only through next(), while scrolling,
- * updates, inserts and deletes pass through without touching it. It therefore measures successful
- * forward steps, not distinct rows or rows remaining.
+ * Forwards every java.sql.ResultSet call to one wrapped result set and adds two pieces of state:
+ * a counter raised each time next() reports that a row was reached, and a second counter raised
+ * each time a scrolling move (previous, first, last, absolute or a non-zero relative) reports
+ * that a row was reached. The SQL text, an execute time and a MonitorDataProcessor are fixed at
+ * construction. Code outside reads them back through getters, together with both counts and
+ * their sum. The retrieve count grows only through next(), and the scroll count only through the
+ * scrolling moves; beforeFirst, afterLast, updates, inserts and deletes pass through without
+ * touching either. Both therefore measure successful cursor landings, not distinct rows or rows
+ * remaining.
  */
 package com.prinevo.ydd.monitor.proxy;
 
@@ -33,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Wraps a ResultSet and forwards every JDBC call to it, counting the rows that next() returns.
- * ResultSetMonitorAspectJ records the close of this class with the SQL, time and row count.
+ * Wraps a ResultSet and forwards every JDBC call to it, counting the rows that next() returns
+ * and, separately, the rows that scrolling moves land on. ResultSetMonitorAspectJ records the
+ * close of this class with the SQL, time and the next() row count.
  */
 public class ResultSetMonitorProxy implements ResultSet {
 	/**
@@ -59,9 +63,15 @@
 	 * Integer.MAX_VALUE successful steps it would wrap to a negative number.
 	 */
 	private int retrieveRowCount = 0;
-
-	/**
-	 * Stores all four values as given. The count begins at 0 even if the wrapped result set was
+	/**
+	 * Starts at 0 and changes only when previous(), first(), last(), absolute() or a non-zero
+	 * relative() reports that the cursor is on a row. Like retrieveRowCount it is a plain int
+	 * without synchronization and would wrap past Integer.MAX_VALUE successful moves.
+	 */
+	private int scrollRowCount = 0;
+
+	/**
+	 * Stores all four values as given. Both counts begin at 0 even if the wrapped result set was
 	 * advanced before wrapping, so rows reached earlier are not included.
 	 */
 	public ResultSetMonitorProxy(ResultSet resultSet, String sql, long executeSqlTime, MonitorDataProcessor monitorDataProcessor) {
@@ -92,6 +102,23 @@
 	 */
 	public Integer getRetrieveRowCount() {
 		return retrieveRowCount;
+	}
+
+	/**
+	 * Returns how many times previous(), first(), last(), absolute() or a non-zero relative()
+	 * reported that the cursor reached a row. Like the retrieve count it is boxed from an int,
+	 * never null, readable after close(), and never lowered.
+	 */
+	public Integer getScrollRowCount() {
+		return scrollRowCount;
+	}
+
+	/**
+	 * Sum of the retrieve count and the scroll count, added as long so the sum itself cannot
+	 * overflow. Every successful cursor landing is included, so a row reached twice counts twice.
+	 */
+	public long getReachedRowCount() {
+		return (long) retrieveRowCount + scrollRowCount;
 	}
 
 	/**
@@ -345,15 +372,29 @@
 	}
 
 	/**
-	 * first(), last(), absolute() and relative() reach rows without counting them. For example,
-	 * last() on a ten-row scrollable result leaves the count at 0.
+	 * Raises the scroll count when a scrolling move reports that the cursor is on a row, and hands
+	 * the driver's answer back unchanged. A move that throws never reaches this method, so a
+	 * failed move is never counted.
+	 */
+	private boolean countScrollLanding(boolean onRow) {
+		if (onRow) {
+			scrollRowCount++;
+		}
+		return onRow;
+	}
+
+	/**
+	 * first(), last(), absolute() and relative() leave the retrieve count alone and raise the
+	 * scroll count instead. For example, last() on a ten-row scrollable result leaves the
+	 * retrieve count at 0 and the scroll count at 1. A move past the data, such as absolute(11) on
+	 * ten rows, gets false from the driver and is not counted.
 	 */
 	public boolean first() throws SQLException {
-		return resultSet.first();
+		return countScrollLanding(resultSet.first());
 	}
 
 	public boolean last() throws SQLException {
-		return resultSet.last();
+		return countScrollLanding(resultSet.last());
 	}
 
 	public int getRow() throws SQLException {
@@ -361,19 +402,22 @@
 	}
 
 	public boolean absolute(int row) throws SQLException {
-		return resultSet.absolute(row);
+		return countScrollLanding(resultSet.absolute(row));
 	}
 
 	public boolean relative(int rows) throws SQLException {
-		return resultSet.relative(rows);
-	}
-
-	/**
-	 * Stepping backwards never lowers the count, and a later next() onto the same row counts it a
-	 * second time.
+		boolean onRow = resultSet.relative(rows);
+		// relative(0) leaves the cursor where it is, so it reports the current row without
+		// reaching a new one and is not counted.
+		return rows != 0 ? countScrollLanding(onRow) : onRow;
+	}
+
+	/**
+	 * Stepping backwards never lowers the retrieve count, and a later next() onto the same row
+	 * counts it a second time. A step that lands on a row raises the scroll count.
 	 */
 	public boolean previous() throws SQLException {
-		return resultSet.previous();
+		return countScrollLanding(resultSet.previous());
 	}
 
 	public void setFetchDirection(int direction) throws SQLException {
@@ -601,7 +645,7 @@
 	}
 
 	/**
-	 * Moving to the insert row and back with moveToCurrentRow leaves the counter as it was.
+	 * Moving to the insert row and back with moveToCurrentRow leaves both counters as they were.
 	 */
 	public void moveToInsertRow() throws SQLException {
 		resultSet.moveToInsertRow();
